The local-side setting of a device port, which is also used for outgoing mail, can name an interface ("eth0"), name an interface and one of its addresses ("eth0:10.0.0.5"), or be "-any-". Sites that think in addresses rather than interface names cannot simply enter the local IP address they want. Such a value is logged as a null interface and yields no local address. The port's local IP address lookup also ignores the "interface:address" form and returns an empty string for it. Please accept a bare local address as the setting and make the address lookup understand every accepted form.

The port keeps its local-side choice in `localIface`, a free-form string of at most 30 stored characters. The static `getLocalAddressList(String, InetAddress)` interprets that string, and both the port and the mail code call it. It knows three forms today. "-any-" collects every interface address. A value containing a colon is split into an interface name and an address, and only that address on that interface is returned. Anything else is passed to `NetworkInterface.getByName`. If that lookup returns null, the method logs 90601 with "SELECTED INTERFACE NULL" and returns an empty array.

The gap is the natural fourth form, a plain local address. Take "10.0.0.5" on a host whose eth0 carries that address. It has no colon, so it goes to `getByName("10.0.0.5")`. That returns null, and the caller gets 90601 and no address at all. An IPv6 literal does worse. It contains colons, so it is split at the first one into a nonsense interface name and the rest of the address. The user sees either 90601 or 90602, depending on what the fragment happens to match.

The instance method `getLocalIPaddress` has its own narrower problem. It only calls `getByName(localIface)` and returns the first address of that interface. So a port configured as "eth0:10.0.0.5", which `getLocalAddressList` handles correctly, reports "" there. A bare address also reports "". The two methods disagree about what the same setting means.

I want one rule for what the setting can say. The cheapest honest way to recognise a bare address is to walk the interfaces and compare `getHostAddress()` with the setting as text. I considered `InetAddress.getByName` on the string. It parses literals, but for anything that is not a literal, such as "eth0", it falls back to a name-service lookup. That would put a DNS query on every resolution of an ordinary interface name, and can stall for a long time when resolution is broken. A plain string comparison never leaves the host, and it matches exactly what the existing "iface:address" branch already does. The price is that the user has to write the address the way Java prints it. For IPv4 that is the usual dotted form. For IPv6 it is the uncompressed form, with a scope suffix for link-local addresses. Some of those forms will not fit in the 30 characters the stored format allows. I am not changing the stored format, so IPv4 is the case this really serves.

I will add two private static helpers. One, given an interface and an address string, returns the matching `InetAddress` or null. The other walks all interfaces with the first and returns the first match or null. It also returns null when `getNetworkInterfaces` returns null, which older runtimes do when the host has no interfaces. The "iface:address" branch already has the per-interface loop inline, with an `ok` flag. I will swap that loop for the first helper, so both forms compare addresses in one place. That branch's behaviour stays identical. A match gives a one-element array. No match logs 90602 with the same text and returns an empty array.

Placement inside `getLocalAddressList` matters. The bare-address check has to run before the colon split, or IPv6 literals never reach it. It sits at the top of the non-"-any-" branch. If the string equals some local address, the method returns that single address at once. Otherwise control falls through to the existing code unchanged. No interface address prints as "eth0", "eth0:1", "eth0:10.0.0.5" or "", so every setting that resolves today still takes its old path and produces its old result and log entries. The `SocketException` the new walk can throw is caught by the existing handler, which logs 90603 as it does for the "-any-" walk.

Loopback deserves a thought. The "-any-" and plain-interface paths drop loopback addresses unless "IncludeLoopBack" is set. The "iface:address" path does not, because the user asked for that address explicitly. A bare address is just as explicit, so "127.0.0.1" as the setting returns the loopback address regardless of the switch. That keeps the explicit forms consistent with each other.

In `getLocalIPaddress` I must not break "eth0:1"-style alias names. On some platforms `getByName("eth0:1")` finds the alias interface, and today the method returns its address. So the new version still asks `getByName` on the whole string first. Only when that finds nothing does it try a bare address, and then the "interface:address" split. Any setting that yields an address today yields the same one after the change. Only settings that yield "" today can gain an answer. A `SocketException` anywhere still ends in "", as before. A null `localIface` still fails inside `getByName` exactly as it does now. "-any-" still produces "", because no interface has that name, no address prints that way, and it has no colon.

Two examples show the before and after. With eth0 holding 10.0.0.5 and the setting "10.0.0.5", `getLocalAddressList` today logs 90601 "SELECTED INTERFACE NULL: 10.0.0.5" and returns an empty array. `getLocalIPaddress` returns "". Afterwards the list is the single address 10.0.0.5 with no log entry, and `getLocalIPaddress` returns "10.0.0.5". With the setting "eth0:10.0.0.5", the list is unchanged at [10.0.0.5]. `getLocalIPaddress` moves from "" to "10.0.0.5".

The mail code calls the static method with its own interface string and last good address. It picks up the bare-address form for free, which is what I want, since the setting means the same thing there. `SnmpPoll` feeds the chosen element back through `setLocalWorking`. A one-element result from the new branch goes down the same path as a one-element result from the "iface:address" branch.

The cost is one extra enumeration of interfaces for settings that are plain interface names. The list is rebuilt only when a port or the mail code needs its local addresses, so this is negligible next to the SNMP or TCP traffic that follows.

Documentation has to follow. The comment above `getLocalAddressList` only says it iterates interfaces. It should list the accepted forms and the loopback rule. The `localIface` field gets a short comment with the same forms and the storage limit, and `getLocalIPaddress` gets a header saying which forms it understands and that it returns "" when nothing matches.

Tests should pin several cases against a host with a known non-loopback address A on interface I. A bare A yields exactly [A] with no 90601. "I:A" still yields [A], and "I:bogus" still logs 90602 and yields an empty array. A bare unknown string still logs 90601. "-any-" is unchanged, and a bare loopback address is returned whatever "IncludeLoopBack" says. For `getLocalIPaddress`, plain "I" still gives I's first address, "I:A" and bare A both give A, and "-any-" and unknown strings give "".

@@ -57,6 +57,12 @@
 	//	Instance data.
 	//
 	private String				name;
+	//
+	//	Local side selection, limited to localNameLength when stored.
+	//	Accepted forms: an interface name ("eth0"), an interface and one
+	//	of its addresses ("eth0:10.0.0.5"), a local address on its own
+	//	("10.0.0.5") or "-any-" for every local address.
+	//
 	private String				localIface;
 	private InetAddress			localAddress;
 	private int					remotePort;
@@ -151,6 +157,13 @@
 	return status;
 }
 
+/**
+ * Return the textual IP address selected for this port's local side.
+ * The setting may name an interface (its first address is returned),
+ * give an interface and one of its addresses as "iface:address", or
+ * give a local address on its own.  An empty string is returned when
+ * nothing matches.
+ */
 String getLocalIPaddress()
 {
 	NetworkInterface	ni	= null;
@@ -158,6 +171,32 @@
 	try
 	{
 		ni	= NetworkInterface.getByName(localIface);
+
+		if (ni == null)
+		{
+			InetAddress	ia	= findLocalAddress(localIface);
+
+			if (ia != null)
+			{
+				return ia.getHostAddress();
+			}
+
+			int	ndx	= localIface.indexOf(':');
+
+			if (ndx >= 0)
+			{
+				ni = NetworkInterface.getByName(localIface.substring(0, ndx));
+
+				if (ni == null)
+				{
+					return "";
+				}
+
+				ia = findAddressOn(ni, localIface.substring(ndx + 1));
+
+				return (ia == null) ? "" : ia.getHostAddress();
+			}
+		}
 	}
 	catch (SocketException ex) { }
 
@@ -193,6 +232,11 @@
 
 /**
  * Iterate through the network interfaces for the IP addresses available.
+ * localIF may be "-any-" (every address), a local address on its own
+ * (that address only), "iface:address" (that address on that interface)
+ * or an interface name (every address of that interface).  Loopback
+ * addresses are only dropped by "-any-" and by an interface name, unless
+ * IncludeLoopBack is set; an explicitly named address is always returned.
  */
 static InetAddress[] getLocalAddressList(String localIF, InetAddress currentAddress)
 {
@@ -228,6 +272,18 @@
 		}
 		else
 		{
+			//	A local address given on its own.  Checked before the
+			//	"iface:address" split so IPv6 literals are not broken up.
+			InetAddress	bare	= findLocalAddress(localIF);
+
+			if (bare != null)
+			{
+				retAddress = new InetAddress[1];
+				retAddress[0] = bare;
+
+				return retAddress;
+			}
+
 			int	ndx	= localIF.indexOf(':');
 
 			if (ndx >= 0)
@@ -244,22 +300,9 @@
 					return retAddress;
 				}
 
-				Enumeration	na	= ni.getInetAddresses();
-				boolean		ok	= false;
-
-				while (na.hasMoreElements())
-				{
-					InetAddress	ia	= (InetAddress)na.nextElement();
-
-					if (ia.getHostAddress().equals(addressIP))
-					{
-						ok = true;
-						retAddress = new InetAddress[1];
-						retAddress[0] = ia;
-						break;
-					}
-				}
-				if (! ok)
+				InetAddress	ia	= findAddressOn(ni, addressIP);
+
+				if (ia == null)
 				{
 					String	extraData	= "INTERFACE " + addressIP + " DOES NOT EXIST AT " + iFace;
 
@@ -267,6 +310,9 @@
 
 					return new InetAddress[0];
 				}
+				retAddress = new InetAddress[1];
+				retAddress[0] = ia;
+
 				return retAddress;
 			}
 
@@ -342,6 +388,52 @@
 	return retAddr;
 }
 
+/**
+ * Find the address on the given interface whose textual form equals
+ * addressIP, or null if the interface does not carry it.
+ */
+private static InetAddress findAddressOn(NetworkInterface ni, String addressIP)
+{
+	for (Enumeration na = ni.getInetAddresses(); na.hasMoreElements(); )
+	{
+		InetAddress	ia	= (InetAddress)na.nextElement();
+
+		if (ia.getHostAddress().equals(addressIP))
+		{
+			return ia;
+		}
+	}
+	return null;
+}
+
+/**
+ * Find a local interface address whose textual form equals addressIP,
+ * or null if no interface carries it.  Only textual comparison is used,
+ * so no name service lookup takes place.
+ */
+private static InetAddress findLocalAddress(String addressIP)
+	throws SocketException
+{
+	Enumeration	en	= NetworkInterface.getNetworkInterfaces();
+
+	if (en == null)
+	{
+		return null;
+	}
+
+	while (en.hasMoreElements())
+	{
+		NetworkInterface	ni	= (NetworkInterface)en.nextElement();
+		InetAddress			ia	= findAddressOn(ni, addressIP);
+
+		if (ia != null)
+		{
+			return ia;
+		}
+	}
+	return null;
+}
+
 InetAddress[] getLocalAddressList()
 {
 	return getLocalAddressList(localIface, localAddress);
